The field picker on the buy centre screen can only change its selection when the user taps a row, and the screen learns of it only through the tap callback. So a field cannot be preselected, the selected item cannot be looked up again after the list reloads, and the choice is lost when the screen is recreated. Let the owning screen select a field by fid from code, find the selected item in a given list, and carry the selection through saved instance state. Selecting from code should not trigger the select callback. Tapping must behave as it does today.

The delegate keeps its whole selection in one string, selectedFid, which starts out empty and which a tap overwrites through FieldClickListener. Binding compares each item's fid with that string and sets the row's selected state from the result. That covers a user who taps and stays on the screen, but the class offers no deliberate way in or out of that state for anyone else. The field is package-private, so the fragment could technically reach it, yet a bare write would not rebind anything and would leave the old row highlighted until something else caused a bind.

The owner is ProductBuyCenterFragment, which creates the delegate with a plain constructor call and registers itself as the select listener. After a recreation it therefore gets a fresh delegate with nothing chosen. Whether it keeps its own copy of the tapped item still has to be checked, but even if it does, it cannot hand that choice back in a supported way.

I want three operations on the delegate, because it already owns the state: select by fid, find the selected item in a list, and save or restore the fid. Keeping them here means the rule for what counts as selected stays in one place. I move the fid comparison out of binding into a small private method and use it for both the highlight and the lookup, so the item the screen gets back cannot disagree with the row the user sees lit.

Selecting from code takes the RecyclerView adapter as an argument. The delegate does not hold one; binding receives it as a parameter and passes it on to the click listener, so asking the caller for it follows the existing arrangement and avoids storing a reference that could go stale. I rebind with notifyDataSetChanged rather than notifying two individual rows. Row-level calls would need adapter positions for the old and new fid, and an index in some list the caller passes is not guaranteed to be that position. If the fid is already the selected one, the method returns without a rebind.

The select listener stays silent for a selection made from code. The caller already knows what it asked for, and calling back could start work the screen did not intend. It also keeps a call made from inside the callback harmless: a tap updates selectedFid first and then calls the listener, so selecting the same fid there hits the early return. A screen that wants the full item after a silent selection uses the lookup instead.

Take a fresh delegate and a list with fids "12" and "15". Under the present lines both comparisons against the empty initial value are false, so neither row is highlighted until a tap. With the new method, selecting "15" stores it and rebinds; the row for "12" still compares false, the row for "15" compares true, and the lookup over that list returns the item for "15". If the same call happens before the data arrives, the fid simply waits, and the row lights up when it is first bound.

For recreation I store only the fid in the Bundle, not the item. The price and count on an item may be outdated by the time the screen returns, whereas the fid can be matched against freshly loaded data. Restoring accepts a null Bundle, because that is what the platform passes on a first start, and keeps the current value if the key is absent. It does not rebind, since it is meant to run before the rows are shown; I say so in its comment.

A selected field may be missing from a list, either because a reload dropped it or because the list is folded. The comment on selectedFid says the selection should survive folding, so the lookup must not clear anything; it returns null and leaves the decision to the caller. A screen that wants to know whether the field still exists should pass the full list. Lists can also hold other row types, so the lookup skips anything that is not a ProductFieldListItem.

Tests should pin that selecting a new fid notifies the adapter once and never calls the listener, that repeating it notifies nobody, that the lookup returns the matching item from a mixed list and null otherwise, and that saving from one delegate and restoring into another gives the same highlight. Restoring from null must leave the selection alone. The names and access of selectedFid and the listener setter stay as they are, so the click listener and the fragment need no change.

@@ -2,11 +2,14 @@
  * RecyclerView delegate that renders each ProductFieldListItem as a price and count cell and
  * tracks one selected field by fid. onBindViewHolder marks a row selected when its fid matches
  * selectedFid. It also installs a FieldClickListener that updates selectedFid, calls the select
- * listener and rebinds the list.
+ * listener and rebinds the list. The owning screen can also select a field from code, look up the
+ * selected item in a list, and carry the selection through saved instance state.
  */
 package com.lansator.bst.biz.product.buyCenter;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,9 +25,11 @@
 
 public class ProductFieldAdapter extends BaseItemDelegate<ProductFieldListItem, ProductFieldAdapter.FieldViewHolder> {
 
+    private static final String STATE_SELECTED_FID = "product_field_selected_fid";
+
     /**
      * Keyed by fid rather than position, so the selection survives folding or unfolding the list;
-     * FieldClickListener writes it directly.
+     * FieldClickListener writes it directly, selectField and restoreSelection write it from code.
      */
     String selectedFid = "";
     /**
@@ -38,6 +43,48 @@
 
     public void setOnSelectListener(OnFieldSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Selects a field without a tap and rebinds the list if the selection changes. The fid may be
+     * set before its row is loaded. The select listener is not called.
+     */
+    public void selectField(@NonNull String fid, @NonNull RecyclerView.Adapter adapter) {
+        if (TextUtils.equals(fid, selectedFid)) {
+            return;
+        }
+        selectedFid = fid;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected field in items, or null if it is not there, e.g. because it is folded away.
+     */
+    @Nullable
+    public ProductFieldListItem findSelectedField(@NonNull List<?> items) {
+        for (Object item : items) {
+            if (item instanceof ProductFieldListItem && isSelectedField((ProductFieldListItem) item)) {
+                return (ProductFieldListItem) item;
+            }
+        }
+        return null;
+    }
+
+    public void saveSelection(@NonNull Bundle outState) {
+        outState.putString(STATE_SELECTED_FID, selectedFid);
+    }
+
+    /**
+     * Call before the list is shown, as this does not rebind it.
+     */
+    public void restoreSelection(@Nullable Bundle savedState) {
+        if (savedState != null) {
+            selectedFid = savedState.getString(STATE_SELECTED_FID, selectedFid);
+        }
+    }
+
+    private boolean isSelectedField(ProductFieldListItem item) {
+        return TextUtils.equals(item.getFid(), selectedFid);
     }
 
     static class FieldViewHolder extends RecyclerView.ViewHolder {
@@ -63,7 +110,7 @@
         // getNum() is formatted with %s, so a num of 3 reads 3场.
         holder.numTv.setText(String.format("%s场", eve.getNum()));
 
-        holder.itemView.setSelected(TextUtils.equals(eve.getFid(), selectedFid));
+        holder.itemView.setSelected(isSelectedField(eve));
         holder.itemView.setOnClickListener(new FieldClickListener(this, eve, adapter));
     }
 
